Playback commands sent through the audio manager before the audio service has finished binding are silently lost. The first tap on an audio can do nothing, and a screen that registers its listener at that moment never hears about playback. Listeners registered early should be attached once the service is ready, and the most recent play request should then start, at the position asked for if a seek followed it. A pause or stop given in the meantime must cancel the waiting request. If binding fails, no old request may start later. Current audio and plan reporting should still change only when playback is really handed over.

The manager forwards each command only if a service is held at that instant. The comment at the top of the class says so plainly: a command first calls getService, which starts a bind when nothing is held, the bind completes later in onServiceConnected, and whatever was issued before then is dropped. So the command that causes the bind is itself the one that gets lost.

For some commands that loss is harmless, for others it is not. A lost play(audio, list) is a tap that does nothing. A lost addPlayListener is worse, because nobody repeats it: the screen registers once, probably while it is being set up, and then stays deaf for its whole life even though playback works a second later. FZFmCourseAudioDetailPresenter registers itself as a listener through this manager, so this is a real path.

Take a cold start where a caller issues play(a, list) and then seekTo(3, 42000). Under the present lines both calls find getService() returning null, both bodies are skipped, and when onServiceConnected finally assigns service, nothing follows. The service sits idle, currentAudio is still null, and startReport has never been called. With the new lines the first call stores a PendingPlayback holding a and list, the second writes 3 and 42000 into it, and on connection the service receives play(a, list) followed by seekTo(3, 42000), the same order a bound service would have seen.

The obvious general answer is a queue of every command, replayed in order. I decide against it. Replaying play A, play B, stop would load two audios and start reporting twice just to arrive at silence. What matters on connection is the caller's final intent, and that is small: which listeners want attaching, and which playback, if any, should start. So I keep a list of listeners and a single pending playback, not a log.

Single pending playback means a newer play(audio, list) replaces the older one together with its seek. That is right, because a seek belongs to the audio it was issued for. A seek with no playback waiting stays dropped as it is today; a freshly created service has most likely nothing loaded to seek in, and I do not want to send it something it never receives now. Two seeks after one play leave only the last position, which is also the final intent.

Pause and stop need care, since simply dropping them is no longer neutral. Once a play request can wait, a dropped pause would let sound begin after the caller asked for quiet. DubActivity calls pause through this manager, and a recording screen is exactly where late audio would hurt. So with no service held, both clear pendingPlayback. I considered queuing the pause behind the play, but whether the service honours a pause while it is still preparing an audio would have to be checked, and withdrawing the request avoids the question. The cost is that a request paused before binding has to be issued again in full.

Listeners are handled apart from playback, because a stop says nothing about who wants to listen. They are attached first on connection, so they are in place before the waiting audio starts and can see its first events. removePlayListener has to take the listener out of the held list too; otherwise a screen that comes and goes before the bind completes would be attached after it has gone. That removal happens before the getService check, so it applies whether or not a service is held.

Holding the same listener twice is pointless, so the held list checks contains before adding. Whether the service itself guards against duplicates is something I leave to it; the bound path goes on calling service.addPlayListener directly.

A failed bind is the case that could turn this into a new problem. If the context refuses the start, the exception is caught and logged and no connection callback comes. A request kept at that point could start much later, when some unrelated call manages to bind. So bindService now records whether the platform accepted the request, using the boolean that Context.bindService returns and falling back to false in the catch. When it is false any waiting playback is cleared, and play only stores a request when bindAccepted is true. Because getService binds before play looks at the flag, the flag describes the attempt that this very call has made.

Listeners survive a failed bind. They carry no action of their own, so attaching them at a later successful bind surprises nobody, and the owner can still take them out with removePlayListener. The manager holds a reference to them meanwhile, which is no different in kind from the service holding one.

In onServiceConnected the hand-over sits after the try block, not inside it. That catch exists for a binder of the wrong type and swallows everything; putting playback under it would hide any failure from the service. If the cast does fail, service stays null and deliverPending discards the playback and returns. It also empties both fields before calling out, since a listener may call straight back into the manager while the hand-over is running.

The side effects of starting belong to the real hand-over. I move startReport, the currentAudio assignment and service.play into one private method used by both the immediate and the delayed path. Reporting therefore still begins just before the audio reaches the service, and a request that is cancelled while waiting never starts a report. getCurrentAudio likewise does not name an audio that was never handed over. The list is passed on as the same reference and not copied, as it is for a bound service.

Connection callbacks arrive on the main thread, and the callers are screens and presenters, so the commands are probably issued there as well. On that basis a callback cannot slip in between the getService check and storing the request, and I add no locking; the service field is not guarded today either. Repeated bind calls while waiting use the same connection object, and should a second callback come, it finds nothing left to deliver.

A test should pin down the cold sequences: add a listener, play and seek, then connect, expecting the listener attached before one play and one seek; play A then play B, expecting only B; play then pause, and play then stop, expecting no play and no report; add then remove a listener, expecting none attached; and a refused bind followed by a successful one, expecting silence. It should also check that with a service already held, each command reaches it at once.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point that forwards playback commands to a bound Android audio service. Each
  * command first calls getService, which starts a bind when no service is held. Binding completes
- * later in onServiceConnected, so a command issued before then finds no service and is dropped.
+ * later in onServiceConnected. Until then listeners and the latest play request, with its seek, are
+ * held here and handed over once the service arrives. A pause or stop withdraws the held request,
+ * and any other command issued before then finds no service and is dropped.
  * play with a list also starts plan reporting and records the current audio, while history queries
  * go straight to the database and need no service.
  */
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.FZApplicationCompat;
@@ -35,10 +38,49 @@
     private FZAudioPlaysevice service;
 
     /**
-     * Assigned only by play(audio, list) and never cleared, so it can still name an audio after
-     * stop.
+     * Assigned only when an audio is handed to the service and never cleared, so it can still name
+     * an audio after stop.
      */
     private FZIAudio currentAudio;
+
+    /**
+     * Listeners registered while no service was held; attached as soon as binding completes.
+     */
+    private final List<FZAudioPlaysevice.AudioPlayListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * The latest play request made while binding; null when nothing waits to be started.
+     */
+    private PendingPlayback pendingPlayback;
+
+    /**
+     * Whether the system accepted the most recent bind request, so that a connection can be
+     * expected.
+     */
+    private boolean bindAccepted;
+
+    /**
+     * A play request waiting for the service, with the last position asked for after it.
+     */
+    private static class PendingPlayback {
+
+        private final FZIAudio audio;
+        private final List<FZIAudio> list;
+        private boolean hasSeek;
+        private int seekNum;
+        private int seekTime;
+
+        private PendingPlayback(FZIAudio audio, List<FZIAudio> list) {
+            this.audio = audio;
+            this.list = list;
+        }
+
+        private void seekTo(int num, int time) {
+            hasSeek = true;
+            seekNum = num;
+            seekTime = time;
+        }
+    }
 
     private FZAudioPlayManager() {
 
@@ -55,6 +97,8 @@
                 service = ((FZAudioPlaysevice.AudioBinder) iBinder).getService();
             } catch (Exception e) {
             }
+            // Outside the try, so that a failure while starting playback is not swallowed.
+            deliverPending();
         }
 
         @Override
@@ -79,6 +123,8 @@
     public void addPlayListener(FZAudioPlaysevice.AudioPlayListener listener) {
         if (getService() != null) {
             service.addPlayListener(listener);
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
         }
     }
 
@@ -112,22 +158,59 @@
     public void pause() {
         if (getService() != null) {
             service.pause();
-        }
-    }
-
-    /**
-     * 播放某个音频
+        } else {
+            // The waiting audio must not start after the caller asked for silence.
+            pendingPlayback = null;
+        }
+    }
+
+    /**
+     * 播放某个音频，服务尚未绑定完成时，会在绑定完成后开始播放
      *
      * @param audio 音频
      * @param list 音频列表
      */
     public void play(FZIAudio audio, List<FZIAudio> list) {
         if (getService() != null) {
-            // Reporting starts before the audio is handed to the service, and only when a service
-            // is bound.
-            FMPlanReportService.getInstance().startReport();
-            this.currentAudio = audio;
-            service.play(audio, list);
+            startPlayback(audio, list);
+        } else if (bindAccepted) {
+            // Replaces an earlier waiting request together with its seek.
+            pendingPlayback = new PendingPlayback(audio, list);
+        }
+    }
+
+    /**
+     * Needs a bound service.
+     */
+    private void startPlayback(FZIAudio audio, List<FZIAudio> list) {
+        // Reporting starts before the audio is handed to the service, and only when a service
+        // is bound.
+        FMPlanReportService.getInstance().startReport();
+        this.currentAudio = audio;
+        service.play(audio, list);
+    }
+
+    /**
+     * Hands everything that waited for the connection to the service, listeners first so that they
+     * see the playback start.
+     */
+    private void deliverPending() {
+        PendingPlayback playback = pendingPlayback;
+        pendingPlayback = null;
+        if (service == null) {
+            return;
+        }
+        // Emptied before calling out, because a listener may call back into this manager.
+        List<FZAudioPlaysevice.AudioPlayListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (FZAudioPlaysevice.AudioPlayListener listener : listeners) {
+            service.addPlayListener(listener);
+        }
+        if (playback != null) {
+            startPlayback(playback.audio, playback.list);
+            if (playback.hasSeek) {
+                service.seekTo(playback.seekNum, playback.seekTime);
+            }
         }
     }
 
@@ -140,6 +223,7 @@
     }
 
     public void removePlayListener(FZAudioPlaysevice.AudioPlayListener listener) {
+        pendingListeners.remove(listener);
         if (getService() != null) {
             service.removePlayListener(listener);
         }
@@ -148,12 +232,16 @@
     public void seekTo(int lastPlayNum, int lastPlayTime) {
         if (getService() != null) {
             service.seekTo(lastPlayNum, lastPlayTime);
+        } else if (pendingPlayback != null) {
+            pendingPlayback.seekTo(lastPlayNum, lastPlayTime);
         }
     }
 
     public void stop() {
         if (getService() != null) {
             service.stop();
+        } else {
+            pendingPlayback = null;
         }
     }
 
@@ -168,9 +256,14 @@
             FZApplicationCompat.getContext().startService(intent);
             // Creates the service if it does not exist. Any exception is logged and leaves
             // service null.
-            FZApplicationCompat.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindAccepted = FZApplicationCompat.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
+            bindAccepted = false;
             FZLog.logTaggedDebugMessage(FZAudioPlayManager.class.getSimpleName(), "bindService2 failed: " + e);
         }
+        if (!bindAccepted) {
+            // No connection will follow; a kept request could start at some unrelated later bind.
+            pendingPlayback = null;
+        }
     }
 }
